Several network error tests can hang until their timeout instead of failing with a clear reason. The wallet test and the short-icon-list test each wait for a value to equal an exact number. If the code under test misbehaves and that value runs past the number between polls, the wait never ends. The icon test also never confirms that its forced re-fetch was actually set up, and the fetch test can fail with a bare index error. Each of these tests should fail promptly and report what it observed, and the icon test should also check that loading really stops.

The tests here poll with game.waitUntil, and two of the conditions ask for an exact value. The wallet test waits for results.size() == 1. The short-icon-list test waits for grabber.mImgLoadCount == 3. Both are meant to confirm that something happened. Both are written so that if the code under test does more than it should, the condition can never become true again.

Take the wallet test. Two commands go out, and keep is supposed to receive only the 1201 reply while the error reply is dropped. That dropping is exactly what the test guards. Now suppose the dropping breaks and both replies arrive close together, before the next poll. The list goes from zero entries straight to two. results.size() == 1 never holds, so waitUntil runs out its time. The failure then reads as "the reply" never arriving, which is the opposite of the truth. The assertEquals(List.of("1201"), results) that would have shown both replies never runs. The condition I want is !results.isEmpty(). The half-second pause after it already gives a late second reply time to land, and the list comparison then names exactly what came in.

The short-icon-list test has the same flaw. It deletes the cached farm icon, feeds two names after YoAd!, and waits for mImgLoadCount == 3 as proof that the fetch ran. The point of the test, as its name says, is that loading stops because fewer than seven names were given. If loading does not stop and the count moves from 3 to 4 between polls, the exact wait hangs again. I change it to mImgLoadCount >= 3. That alone would loosen the test, so after the existing half-second pause I add assertEquals(3, grabber.mImgLoadCount). Now the test checks both that onLoadComplete did not fire and that the count stayed where the re-fetch left it. The count is compared with int literals elsewhere in this method, so it is probably a plain int, and assertEquals takes it without ambiguity.

For a concrete case, say the grabber wrongly carries on and reaches 4 within one poll interval. Today the test waits for 3 that it never sees again and times out. With the new lines the wait passes as soon as the count is at least 3. After half a second the assert reports expected 3 but was 4, which describes the real fault. In the correct case the count stops at 3. The wait passes, loaded stays false, and the new assert holds, so a correct build behaves as before.

The same test also depends on a precondition it never checks. File.delete() returns false if the cached icon is not there. In that case nothing forces a new fetch, and the wait for the count sits out its timeout with a misleading name. I keep the same path, hold it in a local, and assert on the result of delete() with a message that names the file. The comment above already says the deletion forces a new fetch, so the check matches the stated intent. I reword that comment so it no longer says the count must "read 3". It should say the count must reach 3 and then stay there.

The fetch test has a smaller version of the same weakness. It calls results.get(2) right after the third fetch. If that fetch added nothing, the failure is an IndexOutOfBoundsException. If it somehow added two entries, nothing notices. An assertEquals(3, results.size()) before the lookup reports a missing or doubled reply as a count mismatch. Passing results.get(2) as the message of the startsWith check shows the body whenever it does not begin with YoAd!. Both additions only sharpen what the test already requires.

I considered another route: giving waitUntil shorter timeouts, or wrapping each wait in a try that falls through to the asserts. The helper belongs to GameDriver, and the problem is not its timeout but conditions that cannot be met once overshot. A threshold condition followed by an exact assert fixes the cause where it lives. Everything stays inside this file and uses only the classes it already uses.

I leave the start-up waits alone. They already use mImgLoadCount >= 7, and that is the right shape. The slash test waits for names[0] != null, which cannot be overshot either. Its asserts stay as they are. I also do not touch which wallet command is expected to produce 1201, or the half-second pauses. Those pauses are what give a late extra reply or a late callback the chance to show up.

The header comment describes how the icon tests poll. I add a sentence saying that waits look for a value reached or passed, never an exact one, and that overshoots are left to the following asserts. A later reader then knows why the conditions are written this way and will not "tidy" them back into equality checks.

As for what the tests now pin down: a wallet reply that should be dropped but is not shows up as a two-element list rather than a timeout. A short icon list that keeps loading shows up as a count above 3. A missing cache file shows up as a failed deletion. A failed or doubled good fetch shows up as a wrong result count. None of the existing checks is dropped or relaxed. On a correct build each test passes in the same way and in about the same time as it does now.

@@ -4,7 +4,9 @@
  * and which is stopped after each test. Fetch and wallet replies land in the results list through
  * the keep handler. The icon tests first wait until the game's own start-up load has brought
  * mImgLoadCount to seven. They then call YoInfoGrabberUpdateHandler.onGetResult directly and poll
- * with waitUntil.
+ * with waitUntil. Every wait asks for a value to be reached or passed, never for an exact value, so
+ * that a value running past its mark ends the wait and is reported by the asserts that follow
+ * instead of by a timeout.
  */
 package com.welmelor.lib.network;
 
@@ -66,7 +68,10 @@
 		new YoWebFetchTask(new YoWebAccessor("http://nowhere.example/"), keep).run();
 		assertEquals(List.of("false", "false"), results);
 		new YoWebFetchTask(new YoWebAccessor("http://games.example/info/infoFull.html"), keep).run();
-		assertTrue(results.get(2).startsWith("YoAd!"));
+		// The third fetch must add exactly one entry; checking the size first reports a missing or
+		// doubled reply as such, and the body is shown if it does not begin as expected.
+		assertEquals(3, results.size());
+		assertTrue(results.get(2), results.get(2).startsWith("YoAd!"));
 	}
 
 	@Test
@@ -77,7 +82,10 @@
 				new YoWebClient.Command("o:XX!a:rich@example.com!c:1"));
 		new YoWebClient("wallet-host.example", new YoWalletUpdateHandler(new YoWalletAccessor(), keep),
 				new YoWebClient.Command("o:MY3!a:rich@example.com!c:1"));
-		game.waitUntil("the reply", () -> results.size() == 1);
+		// Waits for at least one reply: if the reply that should be dropped arrives too, the size can
+		// pass one between polls, and an exact test would then wait out the timeout instead of
+		// letting the assert below show both replies.
+		game.waitUntil("the reply", () -> !results.isEmpty());
 		// The extra half second lets a late second reply arrive before the list is checked, so a
 		// dropped reply is really absent rather than slow.
 		game.waitSeconds(0.5f);
@@ -111,16 +119,20 @@
 	public void aListOfFewerThanSevenNamesStopsLoading() throws Exception {
 		YoInfoGrabber grabber = YoInfoGrabber.getInstance();
 		game.waitUntil("the game's own load", () -> grabber.mImgLoadCount >= 7);
-		// Deleting one cached icon forces a new fetch, and waiting for mImgLoadCount to read 3
-		// shows that the fetch ran. Only two names follow YoAd!, fewer than seven, so
-		// onLoadComplete must not fire.
-		new File(Environment.getExternalStorageDirectory(), "Android/data/com.welmelor/Share/com.example.farm.png").delete();
+		// Deleting one cached icon forces a new fetch, and mImgLoadCount reaching 3 shows that the
+		// fetch ran. Only two names follow YoAd!, fewer than seven, so onLoadComplete must not
+		// fire and the count must stay at 3.
+		File farmIcon = new File(Environment.getExternalStorageDirectory(), "Android/data/com.welmelor/Share/com.example.farm.png");
+		// Without the cached icon gone no fetch is forced, and the wait below could only time out.
+		assertTrue("the cached icon " + farmIcon + " was not deleted", farmIcon.delete());
 		final boolean[] loaded = { false };
 		new YoInfoGrabberUpdateHandler(grabber, (textures, iconNames) -> loaded[0] = true)
 				.onGetResult("YoAd!com.example.cookshop!com.example.farm");
-		game.waitUntil("the icon fetched again", () -> grabber.mImgLoadCount == 3);
-		// Gives a late onLoadComplete half a second to show up before loaded is checked.
+		game.waitUntil("the icon fetched again", () -> grabber.mImgLoadCount >= 3);
+		// Gives a late onLoadComplete, or a load that carries on past the two names, half a second
+		// to show up before loaded and the count are checked.
 		game.waitSeconds(0.5f);
 		assertFalse(loaded[0]);
+		assertEquals(3, grabber.mImgLoadCount);
 	}
 }
